Rework the confirm step of the replacement card bank screen. Today one tap on the confirm button sends the application at once, and if the reply carries a code other than "0", is empty, cannot be parsed, or ends in an exception, the user sees nothing and may well apply again.

Let the user check the chosen bank and branch before anything is sent. Ignore further taps on the screen while an application is under way and after it succeeds. A refusal should show its code, and an unclear result should tell the user to verify before resubmitting. Success still closes the screen once acknowledged.

The confirm branch of onClick does everything in one go. Once the empty-code checks pass, it fills a map with the bank code under yhbh and the branch code under yhwdbh and calls chkForCardReissue with an anonymous listener. No step between the tap and the request lets the user see what is about to be sent. This is an application for a physical card to be issued at a particular branch, so a slip in a picker is costly to the person making it.

The other half of the problem is what happens afterwards. The success callback acts in exactly one case, an errorcode equal to "0". A null json falls through the outer if, a different code falls through the inner one, and an AppException is only printed. The onException callback has an empty body. Of the ways a request can end badly, only onError puts a message in front of the user.

Take a reply of {"errorcode":"1"}. Under the present lines the string "1" is compared with "0", the comparison is false, and the method returns. The user has pressed confirm and is looking at the same form with no word about it. The natural reaction is to press again, which sends the same yhbh and yhwdbh a second time. With the new handling the same reply produces an alert reading 补卡申请未成功，错误代码：1, and the form becomes usable again so that another bank or branch can be tried.

Now take a reply that is not valid JSON, for instance a truncated body. Presently the parse probably throws AppException, the stack trace is printed, and nothing reaches the screen. This case differs from a refusal, because the server may have accepted the application and only the answer was damaged. Saying "failed" would be wrong. I want a separate message which says that the result could not be confirmed and asks the user to check whether the application was accepted before sending it again.

So I sort outcomes into three groups: accepted, refused, and unclear. Accepted is errorcode "0". Refused is any other non-empty errorcode, plus whatever arrives through onError, which keeps showing its own text. Unclear covers a null json, a parse failure, a missing or empty errorcode, and onException. A missing errorcode deserves attention: the present code calls equals on the value directly, so if getString returns null for an absent key, that is a NullPointerException the catch for AppException does not cover. Testing for null and empty first closes that hole as part of the sorting.

I considered showing the server's own reason on a refusal. The present lines read only errorcode from the object, and I do not know from them which key, if any, carries a readable text. Guessing a key could itself end in an exception or an empty alert. The code is certain to be there in that branch, and it gives the user something to quote, so I show that and leave the wording of reasons for when the reply format has been checked.

For the review step I use the platform AlertDialog with two buttons. The dialogAlert overload with a positive listener is already used here for success, but nothing in that call tells me that it offers a way to back out, and a review without a way back is no review. The message puts the bank label and the branch label on separate lines, and the negative button simply closes the dialog with the choices untouched.

The map of codes is built when the review opens, not when the positive button is pressed. The codes and the labels are then read at the same moment, so what goes out is what the user has just read. If the parameters were read later from the fields, anything that altered bankCode in between would send a pair the user never agreed to. The keys yhbh and yhwdbh and the map type stay as they are, so the request itself does not change.

Repeated sending needs a guard too, since the present code has none of its own. The true passed to chkForCardReissue probably brings up a waiting indicator, but I do not want the guarantee to rest on that. A boolean field called submitting is set just before the request and checked at the top of onClick. While it is set, the bank and branch rows are ignored along with the button, which also keeps a new choice from being started under an application already on its way.

The check at the top of onClick is not enough by itself. Two quick taps on the button can both be delivered before the first review dialog takes over the window, and then two dialogs are stacked, each with its own positive button. Those buttons do not go through the activity's onClick. For that reason the sending method checks the flag again, and the second agreement does nothing while the first application is pending or once it has succeeded.

Releasing the flag is where such a guard usually goes wrong. Refusal, unclear result, onError and onCancel must all clear it, otherwise the form is dead after one bad attempt. Success must not clear it. The success dialog finishes the screen when its button is pressed, but if it can be dismissed with the back key, the form is exposed again with both codes still filled in. Keeping the flag set means that an accepted application cannot be sent twice from there, and the user can still leave the screen. The price is that taps are then silently ignored, which I accept for a form that has done its job.

I keep onCancel quiet apart from clearing the flag. It is probably raised when the user gives up waiting, and an alert in answer to the user's own action would be noise. What does need checking is that ResponseDealer always ends in one of the four callbacks, because a request that ended in none of them would leave the form locked until it is reopened.

Structurally, all of this inside the switch would push the nesting even deeper, and it is deep already. I move it into small private methods: one for the review, one for sending, one for sorting the reply and one for the unclear message. The confirm case is left with its checks and a single call. The header comment also has to change, since it says that confirm submits as soon as both codes are non-empty. As for the rest of the program, the replacement business screen starts this one by class through an intent, and a test compares that class name; neither is affected, as the class and its entry point stay put.

A test should pin down that pressing confirm with both codes set sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should then feed the listener "0", "1", a null json and an exception, and check the message each time as well as whether a further tap opens the review again. It should do so after every outcome but "0". A last case worth having is two stacked reviews both agreed to, which must lead to one request only.

@@ -3,11 +3,14 @@
  * then submits the request. Two fields link the steps: bankCode, set by the bank picker, and
  * branchCode, set by the branch picker. Choosing a bank clears the branch, and the branch list can
  * only load once a bank has been chosen. onClick routes taps on the bank name, the branch name and
- * the confirm button. Confirm submits only when both codes are non-empty, and a reply with
- * errorcode "0" shows a success dialog that closes the screen when acknowledged.
+ * the confirm button. Confirm needs both codes to be non-empty, then shows the chosen bank and
+ * branch for review and submits only after the user agrees. A reply with errorcode "0" shows a
+ * success dialog that closes the screen when acknowledged; a refusal or an unclear result is
+ * reported and the form can be used again.
  */
 package cn.com.solvovex.mhsc.models_zibo.social_security_card_replacement;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,11 @@
     private String bankCode = "";
     private String branchCode = "";
     /**
+     * True while an application is under way. It stays true after a success, so that an accepted
+     * application cannot be sent again from this screen.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the branches fetched most recently; it is cleared whenever a new bank is picked.
      */
     List<BankBean> branchList = new ArrayList<>();
@@ -160,6 +168,10 @@
 
     @Override
     public void onClick(View v) {
+        // Neither a second application nor a new choice may start while one is being handled.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sure:
                 // The checks run in order, so a missing bank is reported before a missing branch.
@@ -171,55 +183,7 @@
                     dialogAlert("请选择网点");
                     return;
                 }
-                // The request sends the bank code as yhbh and the branch code as yhwdbh.
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("yhbh", bankCode);
-                params.put("yhwdbh", branchCode);
-                BusinessRequests.chkForCardReissue(SocialSecurityCardBankActivity.this, true, params, new ResponseDealer.DealResponseListener() {
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            if (json != null) {
-                                DataObject o = DataObject.parseJSON(json);
-                                String errorcode = o.getString("errorcode");
-                                // Only errorcode "0" shows the success dialog. Any other code, a
-                                // null json, or an AppException while parsing (which is only
-                                // printed) shows no dialog and leaves the screen open.
-                                if (errorcode.equals("0")) {
-                                    dialogAlert("补卡申请成功", new DialogUtil.OnPositiveClickedListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // finish runs only after the user confirms the dialog,
-                                            // which closes this screen.
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, String errorCode) {
-                        // Server errors are shown in an alert; onCancel and onException do
-                        // nothing.
-                        dialogAlert(error);
-                    }
-
-                    @Override
-                    public void onException(@Nullable Exception e, String errorCode, @Nullable String error) {
-
-                    }
-                });
+                reviewApplication();
                 break;
             case R.id.tv_bank_name:
                 loadBanks();
@@ -231,4 +195,91 @@
                 break;
         }
     }
+
+    private void reviewApplication() {
+        // The codes are taken together with the names on display, so what is sent is what the user
+        // agreed to. The request sends the bank code as yhbh and the branch code as yhwdbh.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("yhbh", bankCode);
+        params.put("yhwdbh", branchCode);
+        String message = "补卡银行：" + tvBankName.getText()
+                + "\n补卡网点：" + tvBranchesName.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对补卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(params);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApplication(HashMap<String, String> params) {
+        // Two quick taps can stack two review dialogs; only the first agreement counts.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        BusinessRequests.chkForCardReissue(this, true, params, new ResponseDealer.DealResponseListener() {
+
+            @Override
+            public void onCancel() {
+                submitting = false;
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                handleReply(json);
+            }
+
+            @Override
+            public void onError(String error, String errorCode) {
+                submitting = false;
+                dialogAlert(error);
+            }
+
+            @Override
+            public void onException(@Nullable Exception e, String errorCode, @Nullable String error) {
+                reportUnclearResult();
+            }
+        });
+    }
+
+    private void handleReply(String json) {
+        String errorcode = null;
+        if (json != null) {
+            try {
+                DataObject o = DataObject.parseJSON(json);
+                errorcode = o.getString("errorcode");
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorcode == null || errorcode.isEmpty()) {
+            reportUnclearResult();
+            return;
+        }
+        if (!errorcode.equals("0")) {
+            submitting = false;
+            dialogAlert("补卡申请未成功，错误代码：" + errorcode);
+            return;
+        }
+        dialogAlert("补卡申请成功", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // finish runs only after the user confirms the dialog, which closes this screen.
+                finish();
+            }
+        });
+    }
+
+    private void reportUnclearResult() {
+        // The server may have accepted the application, so this must not read as a refusal.
+        submitting = false;
+        dialogAlert("未能确认补卡申请结果，请先核实是否已受理，再决定是否重新提交");
+    }
 }
